Work started with a callback can end without the callback ever hearing about it. If the action runs into a timeout of its own, or waits on something that gets cancelled, the app is left waiting for an answer. Such endings should arrive as an ordinary error result, also for code that asks for a result directly. Work without a callback should leave a log entry when it ends that way. Cancelling the launched job itself must stay silent for the callback, as today. Callers should also be able to give callback work an optional time limit in milliseconds.

The contract I care about is the one a callback implies: whoever passes an NECallback expects to be told how the work ended. The callback form of launch runs the action in executeCatching and then calls callback?.onResult with the code, message and data of the result. That only holds if executeCatching returns. If it throws, the line with onResult is never reached.

There is one deliberate way for it to throw. The CancellationException branch logs "cancelled" and rethrows, and its comment says why: cancelling the coroutine should cancel it and not produce an error result. The intent is right, but the branch tests only the type of the exception. It does not ask who was cancelled.

In kotlinx.coroutines those are different questions. TimeoutCancellationException, which withTimeout throws when its time runs out, is a CancellationException. So is what a coroutine gets when it awaits a Deferred that someone else cancelled. In both cases the coroutine that runs the action is alive and nobody asked it to stop. The present branch treats them as if the caller had given up.

Take an action that wraps a slow request in withTimeout(5000) and a request that needs longer. Today the timeout exception reaches the CancellationException branch, is logged as "cancelled" and is thrown again. The launched coroutine ends as cancelled and onResult is not called at all. With the new branch the coroutine is found to be still active, code becomes -1, and onResult receives -1 together with a message, which is probably the library's own sentence about having timed out after 5000 ms.

Now the opposite case: the caller keeps the Job from launch and cancels it while the action is suspended. The same exception type arrives, but the job is no longer active. The new branch then logs "cancelled" and rethrows exactly as the present lines do, and the callback stays silent. That is the behaviour to protect, because a screen that has gone away should not be called back.

The test that separates the two is currentCoroutineContext().isActive, evaluated in executeCatching itself. I prefer it to a special case for TimeoutCancellationException for two reasons. A special case would miss the cancelled Deferred. It would also be wrong when a caller puts withTimeout around executeCatching: there the timeout does cancel the calling coroutine, and turning it into a result would hide the caller's own limit. With the activity check that outer timeout still propagates, since the surrounding coroutine is inactive by then.

For the code I stay with -1. The else branch already uses it for exceptions without a code of their own, and the comment before the result says the same of unknown hosts. A separate number for timeouts is tempting, but it would enter a code space that the server or the public API probably shares, and I cannot rule out a clash from here. Like the else branch, the new path assigns only code, so msg keeps its starting value, which is probably the throwable's message. That message can be null for a bare cancellation.

Once a timeout is reported properly, it makes sense to offer one. At present a caller who wants a limit must write withTimeout inside every action. I want a form of launch that takes timeoutMillis between the callback and the action, with the two-argument form passing 0L. A default value on the existing function would look smaller, but a parameter in the middle would break a call that passes the action positionally, and a parameter at the end would break every trailing lambda. A separate overload leaves both kinds of call as they are. Controllers and services such as RoomContextImpl and SeatControllerImpl extend CoroutineRunner, so this matters well beyond one class.

Zero or a negative limit means none. That follows postLaunch, where only a delay above zero suspends, and it is needed because withTimeout given zero fails at once. beforeLaunchAction stays inside the catching block and before the limit starts. It is an ordinary function that cannot be interrupted anyway, and an exception from it should keep becoming an error result.

With a limit the action runs with the scope of withTimeout as its receiver. Coroutines it starts on that scope are cancelled when time runs out, and withTimeout waits for them before the callback is answered. Without a limit the receiver remains the launched coroutine, so existing actions keep their timing. A limit also works only at cancellable suspension points. An action that blocks the thread cannot be stopped, and the comment on the overload should say so to avoid false confidence.

The forms without a callback lose the same endings in a quieter way. The plain launch simply invokes the action on the shared scope, and postLaunch does so after its delay. When a timeout escapes there, kotlinx treats it as normal cancellation and does not hand it to a CoroutineExceptionHandler, so the work just stops. There is no result to deliver, so the honest answer is a log entry. A small private helper can catch the cancellation, write it with RoomLog.e if the coroutine is still active, and rethrow.

Rethrowing matters there. The Job returned by the plain launch ends as cancelled in this case today, and code that joins it or inspects its state should see no change. Other exceptions pass through the helper untouched. Code that launches on globalScope directly, as RoomKitImpl does, does not go through these functions and therefore gains nothing; I leave it alone.

One effect deserves attention. A subclass that calls executeCatching directly and relies on an inner timeout being thrown out of it will now receive a result with code -1 instead. I think that is what the function promises, as it exists to return a result, but direct callers still have to be checked for a catch around it. The file header and the comment on executeCatching also need to state the new rule, since the header currently describes a single callback form and says nothing of cancellation.

Tests should pin both sides of the distinction. An action whose own withTimeout expires, and one that awaits a cancelled Deferred, must each produce exactly one onResult with code -1. A cancelled launch Job must produce none, and withTimeout around executeCatching must still throw. For the overload, a limit shorter than the action should give -1, a longer one should pass the normal result through, and 0 and a negative value should let a slow action finish. For the plain launch, the Job should still report being cancelled after an inner timeout.

@@ -1,8 +1,12 @@
 /*
  * Runs suspend work on a shared main-thread scope and turns its outcome into NEResult values for
- * callbacks. The callback form of launch wraps the action in executeCatching, which first runs the
+ * callbacks. The callback forms of launch wrap the action in executeCatching, which first runs the
  * overridable beforeLaunchAction hook and maps thrown exceptions to a code and message before the
- * callback receives them. The other launch, post and postLaunch run work with no result mapping.
+ * callback receives them. One of these forms also takes a time limit for the action.
+ * A cancellation that starts inside the action, such as a timeout, counts as a failure and reaches
+ * the callback. Cancelling the launched Job itself does not reach it.
+ * The other launch, post and postLaunch run work with no result mapping. Of these, launch and
+ * postLaunch log a cancellation that starts inside their action, as nothing else would report it.
  * post and postLaunch go through a main-looper Handler dispatcher with an optional delay.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
@@ -22,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
 
@@ -62,6 +69,10 @@
 
     /**
      * execute a coroutine func and return result
+     *
+     * A cancellation is rethrown only when the calling coroutine itself has been cancelled. When
+     * the block runs into its own timeout, or waits on a job that someone else cancelled, the
+     * caller gets an error result like for any other failure.
      */
     suspend fun <T> executeCatching(block: suspend () -> NEResult<T>): NEResult<T> {
         return runCatching { block() }.also {
@@ -87,10 +98,15 @@
                         .getString(R.string.roomkit_net_error)
                 }
                 is CancellationException -> {
-                    RoomLog.e(TAG, "cancelled", t)
-                    // Rethrown so that cancelling the coroutine still cancels it rather than
-                    // producing an error result.
-                    throw t
+                    if (!currentCoroutineContext().isActive) {
+                        RoomLog.e(TAG, "cancelled", t)
+                        // Rethrown so that cancelling the coroutine still cancels it rather than
+                        // producing an error result.
+                        throw t
+                    }
+                    // The calling coroutine is still running, so only something inside the block
+                    // was cancelled: a withTimeout that ran out, or a job that it waited on.
+                    code = -1
                 }
                 else -> {
                     code = -1
@@ -98,7 +114,8 @@
             }
 
             // Example: an HttpException with code 404 gives a result with code 404 and the HTTP
-            // message. Unknown-host and unlisted exceptions give code -1.
+            // message. Unknown-host exceptions, timeouts and other cancellations inside the block,
+            // and unlisted exceptions give code -1.
             NEResult(code, "", msg)
         }
     }
@@ -108,6 +125,24 @@
      */
     fun <T> launch(
         callback: NECallback<in T>?,
+        action: suspend CoroutineScope.() -> NEResult<T>
+    ): Job {
+        // Zero stands for no time limit.
+        return launch(callback, 0L, action)
+    }
+
+    /**
+     * start a coroutine with a time limit and set callback
+     *
+     * When the action takes longer than the limit, it is cancelled and the callback receives an
+     * error result with code -1. The limit can stop the action only where it suspends and can be
+     * cancelled, so it does not interrupt blocking calls.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or a negative value sets no limit
+     */
+    fun <T> launch(
+        callback: NECallback<in T>?,
+        timeoutMillis: Long,
         action: suspend CoroutineScope.() -> NEResult<T>
     ): Job {
         return globalScope.launch {
@@ -115,7 +150,13 @@
                 // Runs inside the catching block, so an exception from the hook becomes an error
                 // result too.
                 beforeLaunchAction()
-                action()
+                if (timeoutMillis > 0) {
+                    // The action gets the scope of withTimeout as its receiver, so coroutines that
+                    // it starts there are cancelled with it when the time runs out.
+                    withTimeout(timeoutMillis, action)
+                } else {
+                    action()
+                }
             }
             // Runs on the main thread via globalScope's dispatcher, even when the action fails.
             callback?.onResult(result.code, result.msg, result.data)
@@ -126,7 +167,25 @@
      * start a coroutine
      */
     fun launch(action: suspend CoroutineScope.() -> Unit): Job {
-        return globalScope.launch { action.invoke(this) }
+        return globalScope.launch { runWithoutResult(action) }
+    }
+
+    /**
+     * run an action that has no callback to answer
+     *
+     * A cancellation never reaches a coroutine exception handler, so one that starts inside the
+     * action is logged here. It is then rethrown, and the Job still ends as cancelled.
+     */
+    private suspend fun CoroutineScope.runWithoutResult(action: suspend CoroutineScope.() -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // An inactive scope means that this coroutine itself was cancelled, which is no failure.
+            if (isActive) {
+                RoomLog.e(TAG, "action ended by a cancellation inside it", e)
+            }
+            throw e
+        }
     }
 
     /**
@@ -151,7 +210,7 @@
             if (delay > 0) {
                 delay(delay)
             }
-            action.invoke(this)
+            runWithoutResult(action)
         }
     }
 }
